Several assertions in the diagnostics tests fail with no useful text. The bare assertTrue and assertFalse calls fail with an empty AssertionError. The bare assertEquals calls print only expected and actual values, with no hint of which service or case produced them. This happens in the health, cache-persist, env-by-IP and probe tests and in the log and cache path checks. The unknown-IP failure also hides the env that came back. Every failing check should say what it was checking and, where it helps, which port, path or value was involved. All checks must stay exactly as strict as they are now.

The file already shows it cares about readable failures: the private contains helper passes the whole service output plus the missing fragment as the assertion message, and its javadoc says so. Every other assertion in the class except the fail call is bare. When one of them trips, the report is either a JUnit "expected:<…> but was:<…>" line with no context, or, for assertTrue and assertFalse without a message, an AssertionError with no text at all. This class stops and restarts a shared config server and edits shared snapshot state, so a failure here is likely to come from test interference rather than the check itself. A report that names the service and the case saves a lot of guessing.

The bare calls fall into clear groups. In servicesDescribeTheLiveClients, the subData equality and three empty-string checks are bare. So are the logPath and clientCachePath comparisons, the isFile check for middleware.log and the boolean from setNotRollSnapshot. Three of the empty-string checks look identical in a report: expected:<> but was:<…>. Nothing says whether subData, subObserverData or getWeightValue returned the text. The health test is bare in both directions. The cache-persist test has a bare assertTrue on the setter and a bare null check on the snapshot. The env test's success check is bare, and its fail message says "an unknown ip has an env" without saying which env. The probe test has two identical-looking null or list checks and a bare assertFalse on the snapshot root.

I keep to JUnit's own message overloads, assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and fail(String), which the file already imports. No new import is needed. I do not switch any check to assertNull or any looser form. assertNull is not imported, and the task is about wording only, so assertEquals(message, null, …) stays as the form. The expected values, the actual expressions and the order of the calls stay exactly as they are. Each test checks precisely what it checked before.

For messages I name the service method and the dataId and group, or the IP, involved. Where a value is cheap and useful I include it. For the missing middleware.log, that is the logPath it looked under. For the probe, it is LocalConfigInfo.SNAPSHOT_ROOT in the assertFalse message. For the health check with the server stopped, it is the port the server was stopped on. port is already a local in healthIsUpOnlyWhileTheServerAnswers when the DOWN check runs. The UP check comes before port is read, so its message just says the server is running. I leave the order of those statements alone.

The unknown-IP case needs one structural touch. To report which env came back, the result of getEnvByIp("10.0.0.9") has to be kept in a local before fail is called. The call still happens exactly once, in the same try. If it throws ConfigClientException, the catch runs as before and the 404 check keeps its contains message. If it returns, fail now reports "the unknown ip 10.0.0.9 has the env " plus the value instead of the fixed sentence. The AssertionError from fail is not a ConfigClientException, so the catch does not swallow it. That is unchanged.

Two examples. Suppose healthStatus keeps answering "UP" while the server is stopped. Today the report reads expected:<DOWN> but was:<UP>. With messages it reads "healthStatus with the config server on port 8123 stopped expected:<DOWN> but was:<UP>", with whatever port the stand-in has. Suppose middleware.log is absent. Today the test ends in an AssertionError with a null message. Afterwards the message names the file and the directory that pandolet.logPath() returned.

The probe test has two snapshot checks on diag.probe that differ only in whether the server list changed before the probe. I label them "after a probe with an unchanged server list" and "after a probe with a changed server list", so a report says which half failed. The assertFalse on the snapshot root gets the path and the fact that the list changed.

The await in aChangedServerListMovesTheConnection already takes a description string, "the connection moved". I extend it to name the target host and port, built from other.getPort() once the second server has started. StandIns.await probably puts that description into its timeout failure. If it does not, the longer string is harmless. The string is built at the call, before polling starts, so the condition and its timing are untouched.

What stays the same matters as much as what changes. The inputs passed to the pandolet and to ConfigClientService, the expected values, the restart in finally, the persistence reset in finally and the final save of the live server list are untouched. No name any other file could use is changed. The class is a test, and no callers reference it.

There is nothing new to test beyond the tests themselves. The proof is that they still pass against the stand-ins exactly as before. When one fails, its message now identifies the service, the case and the relevant port, path or value. I keep each message short enough to read at a glance in a build log, and I phrase each as the thing being checked or the fault found.

@@ -58,32 +58,40 @@
         contains(pandolet.clientConnections(), " 127.0.0.1:" + StandIns.configServer.getPort() + "\"");
         contains(pandolet.pubInfo(), "\"DataId:diag.data GroupName:DEFAULT_GROUP\"");
         contains(pandolet.subInfo(), "\"DataId:diag.data GroupName:DEFAULT_GROUP\"");
-        assertEquals("[\n  \"d\"\n]", pandolet.subData("diag.data", "DEFAULT_GROUP"));
+        assertEquals("subData for diag.data in DEFAULT_GROUP",
+                     "[\n  \"d\"\n]", pandolet.subData("diag.data", "DEFAULT_GROUP"));
         contains(pandolet.subObserverData("diag.data", "DEFAULT_GROUP"), "\"data\": \"d\"");
         // A group or dataId with no subscriber is expected to give an empty string, not an error.
-        assertEquals("", pandolet.subData("diag.data", "OTHER_GROUP"));
-        assertEquals("", pandolet.subObserverData("diag.nobody", "DEFAULT_GROUP"));
-        assertEquals("", pandolet.getWeightValue("diag.nobody", "DEFAULT_GROUP"));
+        assertEquals("subData for diag.data in OTHER_GROUP, which has no subscriber",
+                     "", pandolet.subData("diag.data", "OTHER_GROUP"));
+        assertEquals("subObserverData for diag.nobody, which has no subscriber",
+                     "", pandolet.subObserverData("diag.nobody", "DEFAULT_GROUP"));
+        assertEquals("getWeightValue for diag.nobody, which has no subscriber",
+                     "", pandolet.getWeightValue("diag.nobody", "DEFAULT_GROUP"));
         contains(pandolet.allEnvServerlist(), "\"http://127.0.0.1:" + StandIns.addressServer.getPort()
                                               + "/configserver/serverlist\": [\n    \"" + StandIns.configServerAddress());
         // logPath and clientCachePath are compared with the logger.path and
         // configclient.snapshot.root system properties, and the log directory must already hold
         // middleware.log.
-        assertEquals(new File(System.getProperty("logger.path")), new File(pandolet.logPath()));
-        assertTrue(new File(pandolet.logPath(), "middleware.log").isFile());
-        assertEquals(System.getProperty("configclient.snapshot.root"), pandolet.clientCachePath());
-        assertTrue(pandolet.setNotRollSnapshot(true));
+        assertEquals("logPath against the logger.path system property",
+                     new File(System.getProperty("logger.path")), new File(pandolet.logPath()));
+        assertTrue("middleware.log is missing under " + pandolet.logPath(),
+                   new File(pandolet.logPath(), "middleware.log").isFile());
+        assertEquals("clientCachePath against the configclient.snapshot.root system property",
+                     System.getProperty("configclient.snapshot.root"), pandolet.clientCachePath());
+        assertTrue("setNotRollSnapshot(true) was refused", pandolet.setNotRollSnapshot(true));
     }
 
     @Test
     public void healthIsUpOnlyWhileTheServerAnswers() throws Exception {
-        assertEquals("UP", pandolet.healthStatus());
+        assertEquals("healthStatus while the config server is running", "UP", pandolet.healthStatus());
         int port = StandIns.configServer.getPort();
         // With the config server stopped, health must read DOWN. The server is restarted on the
         // same port in finally, so later tests still find it at StandIns' address.
         StandIns.configServer.stop();
         try {
-            assertEquals("DOWN", pandolet.healthStatus());
+            assertEquals("healthStatus with the config server on port " + port + " stopped",
+                         "DOWN", pandolet.healthStatus());
         } finally {
             StandIns.configServer.start(port);
         }
@@ -94,7 +102,7 @@
         // Persistence stays off for the whole publish and push and is turned back on in finally.
         // The snapshot lookup runs after that, so it checks only what was written while
         // persistence was off.
-        assertTrue(pandolet.setNoCachePersist(true));
+        assertTrue("setNoCachePersist(true) was refused", pandolet.setNoCachePersist(true));
         try {
             StandIns.Recorder recorder = StandIns.subscribe(new SubscriberRegistration("sub", "diag.nocache"));
             PublisherRegistrar.register(new PublisherRegistration<String>("pub", "diag.nocache")).publish("n");
@@ -102,7 +110,8 @@
         } finally {
             pandolet.setNoCachePersist(false);
         }
-        assertEquals(null, CachePersist.initialDataWithMeta("diag.nocache", "DEFAULT_GROUP", "DEFAULT_ENV"));
+        assertEquals("a snapshot of diag.nocache was written while cache persistence was off",
+                     null, CachePersist.initialDataWithMeta("diag.nocache", "DEFAULT_GROUP", "DEFAULT_ENV"));
     }
 
     @Test
@@ -110,10 +119,11 @@
         // The address server maps an IP to an env name. For an IP it does not know, getEnvByIp is
         // expected to throw ConfigClientException with the HTTP 404 status in its message.
         StandIns.addressServer.envs.put("10.0.0.8", "test-env");
-        assertEquals("test-env", ConfigClientService.getEnvByIp("10.0.0.8"));
+        assertEquals("env the address server maps 10.0.0.8 to",
+                     "test-env", ConfigClientService.getEnvByIp("10.0.0.8"));
         try {
-            ConfigClientService.getEnvByIp("10.0.0.9");
-            fail("an unknown ip has an env");
+            String env = ConfigClientService.getEnvByIp("10.0.0.9");
+            fail("the unknown ip 10.0.0.9 has the env " + env);
         } catch (ConfigClientException e) {
             contains(e.getMessage(), "404");
         }
@@ -125,12 +135,15 @@
         CachePersist.save(serverList, null, Arrays.asList(StandIns.configServerAddress()), "DEFAULT_ENV");
         CachePersist.save("diag.probe", null, Arrays.asList("kept"), "probe");
         EnvironmentProbe.probe();
-        assertEquals(Arrays.asList("kept"), CachePersist.initialData("diag.probe", null, "probe"));
+        assertEquals("snapshot of diag.probe after a probe with an unchanged server list",
+                     Arrays.asList("kept"), CachePersist.initialData("diag.probe", null, "probe"));
 
         CachePersist.save(serverList, null, Arrays.asList("127.0.0.1:1"), "DEFAULT_ENV");
         EnvironmentProbe.probe();
-        assertEquals(null, CachePersist.initialData("diag.probe", null, "probe"));
-        assertFalse(new File(LocalConfigInfo.SNAPSHOT_ROOT).exists());
+        assertEquals("snapshot of diag.probe after a probe with a changed server list",
+                     null, CachePersist.initialData("diag.probe", null, "probe"));
+        assertFalse(LocalConfigInfo.SNAPSHOT_ROOT + " still exists after a probe with a changed server list",
+                    new File(LocalConfigInfo.SNAPSHOT_ROOT).exists());
         // Saves the live list again so later probes and tests see no change.
         CachePersist.save(serverList, null, Arrays.asList(StandIns.configServerAddress()), "DEFAULT_ENV");
     }
@@ -150,7 +163,7 @@
             // Pointing move at a second server, the test polls getClientConnections until the
             // client has opened a connection to that server's port.
             StandIns.addressServer.serverLists.put("move", Collections.singletonList("127.0.0.1:" + other.getPort()));
-            StandIns.await("the connection moved", new StandIns.Condition() {
+            StandIns.await("the connection moved to 127.0.0.1:" + other.getPort(), new StandIns.Condition() {
                 public boolean holds() {
                     return ConfigClientService.getClientConnections().contains(" 127.0.0.1:" + other.getPort() + "\"");
                 }
